Every notification this background job posts, the daily encouragement and the new-achievement summary alike, always vibrates with a fixed pattern and never plays a sound. The only choice users have is the all-or-nothing "ShowNotofication" switch. Some users want the messages without the buzz, for example at work or at night. Others would rather hear a sound. The job should read two preferences from the default SharedPreferences: "NotifyVibrate", which defaults to on, and "NotifySound", which defaults to off. Users who never touch them should notice no difference.

Today ShowNotifa builds every notification in one long builder chain. The chain sets the title, the content intent, the ticker, the time, the icon, a hard-coded vibrate pattern of { 0, 100, 200, 300 }, auto-cancel and the big-text style, then posts the result under the given id. Nothing in that chain consults the user. The preferences this job already reads decide whether something is shown at all, through "ShowNotofication" and the day_tark flags. None of them decides how it alerts. Both the day message (id 1) and the achievement summary (id 2) go through the same two-argument ShowNotifa, so one place controls the alert behaviour of everything this job posts.

The gap is simple. A user who keeps the motivation messages but dislikes the vibration has no choice except to switch notifications off entirely. A user who would notice a sound but not a short buzz gets no sound. Both wishes are about how the notification alerts, not whether it appears, so they belong next to the builder rather than in doWakefulWork or message.

I will read two booleans from the default SharedPreferences, the same store that already holds "ShowNotofication" and the day flags. "NotifyVibrate" defaults to true and "NotifySound" defaults to false. Those defaults reproduce exactly what the chain does today: the same vibrate pattern and no sound. An existing install, or a settings screen that never writes these keys, behaves as before. A settings screen probably still needs check boxes bound to these keys, and that work lies outside this service.

The vibrate call comes out of the fluent chain, and a small private helper, ApplyAlerts, applies the alerts to the finished builder. It calls setVibrate with the unchanged pattern when vibration is allowed. It calls setDefaults(Notification.DEFAULT_SOUND) when sound is wanted. I prefer a helper to two inline ifs after the chain because it keeps ShowNotifa about content and routing. It also gives the alert rules one documented home. Passing flags through the ShowNotifa overloads would be the other route the code suggests, but every caller would then read the same two preferences for nothing. The single-argument overload and the id scheme stay exactly as they are.

The order of the two builder calls does not matter. setDefaults with only DEFAULT_SOUND does not include DEFAULT_VIBRATE, so it leaves the custom vibrate pattern alone. With both options on, the user gets the sound and the same 0/100/200/300 pattern. With both off, the notification still appears in the shade with its ticker and big text, but silently. Using Notification.DEFAULT_SOUND needs an import of android.app.Notification. NotificationManager is already imported from the same package.

Some examples follow. With neither key ever written, the vibrate pattern is applied and setDefaults is never called. The result is identical to the current chain. With "NotifyVibrate" false and "NotifySound" unset, no vibration and no sound are set, so the day 3 message appears silently where today it would buzz. With "NotifyVibrate" unset and "NotifySound" true, the summary posted under id 2 buzzes as before and also plays the default sound, while today it only buzzes.

Edge cases are few. The preferences are read on every post, so a change takes effect on the next run without restarting anything. The "ShowNotofication" switch still wins, because the new code only runs once ShowNotifa is called. On newer platforms that route alerts through notification channels, these builder settings may matter less, but this builder is created without a channel, so the app probably targets older behaviour where they apply directly. I will also update the comment above the builder, because it currently describes the vibrate pattern inline. The file header gets a sentence naming the two keys.

A test should pin down the defaults first. With empty preferences, the built notification must carry the { 0, 100, 200, 300 } vibrate pattern and no DEFAULT_SOUND bit. It should then check that "NotifyVibrate" false yields no vibrate pattern, and that "NotifySound" true sets DEFAULT_SOUND without clearing the custom pattern.

@@ -5,11 +5,13 @@
  * time) from the default SharedPreferences and checks them against achievement groups 1 to 4, read
  * through ItemModels. message then posts a one-time encouragement for certain day counts.
  * ShowNotifa builds each notification, and tapping it opens the Achivements screen. Preference
- * flags keep each day message from being shown twice.
+ * flags keep each day message from being shown twice. The "NotifyVibrate" (default on) and
+ * "NotifySound" (default off) preferences decide how each notification alerts the user.
  */
 package com.selvoza.pezeshksonati.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -239,8 +241,8 @@
 		Intent intent = new Intent(getApplicationContext(), Achivements.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, intent, 0);
-		// The vibrate pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms,
-		// and setAutoCancel removes the notification once it is tapped.
+		// setAutoCancel removes the notification once it is tapped; vibration and sound follow
+		// the user's alert preferences through ApplyAlerts.
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 				getApplicationContext())
 				.setContentTitle(Farsi.Convert(getString(R.string.name_app)))
@@ -248,8 +250,9 @@
 				.setTicker(Farsi.Convert(Text))
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setVibrate(new long[] { 0, 100, 200, 300 }).setAutoCancel(true)
+				.setAutoCancel(true)
 				.setStyle(bigStyle);
+		ApplyAlerts(mNotifyBuilder);
 		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(NOTIFICATION_SERVICE);
 		// Day messages use id 1 and the achievement summary id 2, so the summary stands beside the
@@ -257,4 +260,26 @@
 		mNotificationManager.notify(id, mNotifyBuilder.build());
 
 	}
+
+	/**
+	 * Applies the user's alert preferences to a notification. Vibration stays on unless
+	 * "NotifyVibrate" is turned off, and the default sound plays only when "NotifySound" is
+	 * turned on, so with neither key set the notification alerts as it always has.
+	 */
+	private void ApplyAlerts(NotificationCompat.Builder builder)
+	{
+		SharedPreferences prfs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		if (prfs.getBoolean("NotifyVibrate", true))
+		{
+			// The vibrate pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates
+			// 300 ms.
+			builder.setVibrate(new long[] { 0, 100, 200, 300 });
+		}
+		if (prfs.getBoolean("NotifySound", false))
+		{
+			// Only the sound default is set, so the custom vibrate pattern above is kept.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+	}
 }
